The background check for new messages gives almost no clue about what it did. When there is no stored login, or the server answers with a failed status, the check just stops without a word. A successful run posts notifications and moves the stored last id on without saying so. A failure logs only "check failed", with no hint of where the check started or how far it got. Anyone working out why notifications never appear, or why they appear twice, has nothing to go on. Every outcome of a check should leave a short log trail.

Each check reads the login string and returns at once if it is empty. It then reads NewLastID (0 when nothing has been stored yet), fetches the NewMessage endpoint and returns if the ApiResult built from StatusInfo is not a success. Otherwise it posts one notification per message, keeps the highest id and commits it. Any exception goes to ApiClient.logError with the fixed text "check failed". Of the four ways a check can end, only the exception path writes anything, and even that says nothing about the state at the time.

The silent paths are the ones that matter most. A missing login and a failed status both mean that nothing is posted and nothing is stored, and from the outside they look exactly the same as "no new messages". A partial failure is the trickiest case. If the third message fails to parse, the first two notifications are already posted but NewLastID is not stored. The next check asks again from the same id and posts those two again. Nothing in the log today explains why the duplicates appear.

I use android.util.Log for the new lines. The file is already built on the Android SDK, and these are plain status lines, not errors, so pushing them through ApiClient.logError, which takes an exception, would be the wrong fit. I pull the existing "CheckNewService" tag into a constant and use it both for the new Log calls and for the existing logError call. The tag stays the same, so anything that filters on it keeps working.

To report where a check started I keep a copy of the stored id in startId, because lastId changes inside the loop. A counter, posted, is declared before the try so that the catch block can report it. It goes up after notify and after the Math.max update. When the catch runs, posted is the number of notifications already posted by this check. For the status failure I keep the StatusInfo object in a local variable. It goes to ApiResult as before and is also concatenated into the warning. If it is missing, the text reads "null", and ApiResult still receives the same null it receives today.

The result of commit() has always been dropped. I capture it now so that the summary line can say "(not saved)" when the write fails. That case would otherwise look like a successful run that mysteriously repeats. Control flow does not change: the same returns, the same loop condition and the same store only after the whole loop has run.

I deliberately leave the URL and the login string out of every message. The URL is built with the common parameters, and those probably carry the user token, so neither belongs in a log.

Take a stored NewLastID of 40 and an answer holding messages 43 and then 41. Today the check posts two notifications, stores 43 and logs nothing. With the new lines it logs "message 1 of 2: id 43" and "message 2 of 2: id 41", then "posted 2 notifications, NewLastID 40 -> 43". Now suppose the second message throws while its AlarmInfo is being built. Today the log says only "check failed". With the change it says "check failed from LastID=40 after 1 notifications", and that points straight at the repeat the next check will produce. An answer with a successful status but no messages array now logs "no messages array in answer for LastID=40" and still stores 40, as it does today.

A test should run a check against answers like these and assert two things. First, the stored NewLastID and the posted notification ids are unchanged from the current behaviour. Second, each of the ending paths (no login, failed status, missing array, full run and a throw partway through) produces its own line with the expected ids and counts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
  * last one seen and posts a notification for each, which opens AlarmAlert.
  */
 public class AlarmCheckThread extends Thread {
+	private static final String TAG = "CheckNewService";
+
 	private CheckAlarmReceiver receiver;
 	private Context context;
 
@@ -37,6 +40,7 @@
 	public void run() {
 		String loginStr = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
 		if (loginStr.equals("")) {
+			Log.d(TAG, "no stored login, skipping check");
 			return;
 		}
 		// Puts the login in ApiUrlHelper's static token before the request is built; it stays set
@@ -46,16 +50,27 @@
 		// This is 0 until a check has stored an id, so the first check asks for every message
 		// after id 0.
 		long lastId = sp.getLong("NewLastID", 0);
+		// Kept apart from lastId, which moves in the loop, so the logs can tell where this check
+		// started.
+		final long startId = lastId;
+		// Notifications already posted by this check; reported if a later step throws.
+		int posted = 0;
 		try {
 			String url = ApiUrlHelper.getBaseUrl(context, "") + "/utility/NewMessage." + ApiUrlHelper.extension
 					+ "?LastID=" + lastId + ApiUrlHelper.getCommonParams(context);
 			JSONObject answer = HttpClient.fetch(context, url, 0, false, false);
-			if (!new ApiResult(answer.optJSONObject("StatusInfo")).success) {
+			JSONObject statusInfo = answer.optJSONObject("StatusInfo");
+			if (!new ApiResult(statusInfo).success) {
+				Log.w(TAG, "status not successful for LastID=" + startId + ": " + statusInfo);
 				return;
 			}
 			JSONArray messages = answer.optJSONArray("messages");
+			if (messages == null) {
+				Log.d(TAG, "no messages array in answer for LastID=" + startId);
+			}
 			for (int i = 0; messages != null && i < messages.length(); i++) {
 				AlarmInfo info = new AlarmInfo(messages.getJSONObject(i));
+				Log.d(TAG, "message " + (i + 1) + " of " + messages.length() + ": id " + info.newLastId);
 				Intent open = new Intent(context, AlarmAlert.class).putExtras(info.toBundle());
 				open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The vibrate preference picks all defaults or sound only.
@@ -72,11 +87,16 @@
 				// Keeps the highest id whatever the order. For example, from 40, messages 43 then
 				// 41 leave 43.
 				lastId = Math.max(lastId, info.newLastId);
+				posted++;
 			}
 			// Reached only when the whole loop ran.
-			sp.edit().putLong("NewLastID", lastId).commit();
+			boolean saved = sp.edit().putLong("NewLastID", lastId).commit();
+			Log.i(TAG, "posted " + posted + " notifications, NewLastID " + startId + " -> " + lastId
+					+ (saved ? "" : " (not saved)"));
 		} catch (Exception e) {
-			ApiClient.logError("CheckNewService", "check failed", e);
+			// Notifications already posted stay, but the id is not stored, so the next check posts
+			// them again.
+			ApiClient.logError(TAG, "check failed from LastID=" + startId + " after " + posted + " notifications", e);
 		}
 	}
 }
